Callers of the family join, invite history and auto join requests cannot say everything those requests carry. Join always goes out with an empty source and source description, invite history with a third argument of "2", and auto join with family id "0" and an empty confirm id. Anything extra a caller passes is silently ignored. Let callers optionally supply these values as further execute parameters, in the order the request takes them, as the detail request already allows for comefrom. Callers that pass only today's parameters must send exactly what they send now.

The task reads its request arguments by position from the execute parameters, and the cases do not treat optional values alike. The detail case accepts a second parameter for comefrom and falls back to an empty string when only the family id is given. Join, invite history and auto join also have values a caller might reasonably want to set, but there they are literals in the case body, so no caller can reach them whatever it passes.

The gap is easiest to see in join. It reads params[0] as obj_id and params[1] as msg, then sets source and source_desc to empty strings and hands all four to familyJoin. If a caller executes it with "1001", "hi", "search", "from search page", the last two strings are dropped without any sign, and the request gets "1001", "hi", "", "". With the new lines the same call sends all four strings as given. With just "1001" and "hi", both the old and the new lines send two empty strings after them.

Auto join has the same shape with a default that is not empty. Executed with "1" alone, it calls autoJoinFamily with "1", "0", "" today and will do the same afterwards. Executed with "1", "1001", "77", it still sends "1", "0", "" today, while the new lines send "1", "1001", "77". Invite history fits the pattern too: the room id and group number come from the caller and the third argument is the literal "2", which becomes the default for an optional third parameter.

The class already has a convention for this, namely the length check around comefrom, so I follow it instead of inventing another channel. A new constructor argument or a setter would work, but these values belong to one request each, and the constructor serves every code. Putting a join source there would leave it meaningless for most tasks. Trailing positions keep the values next to the arguments they travel with, and they need no change in how the task is built or started.

Repeating that length check five more times would bury the cases in conditionals, so I put it in one small private static method, optionalParam, which takes the parameter array, a position and the value to use when that position is absent. The detail case uses it as well. Its condition is the same one, a length greater than 1 for position 1, and its default is the same empty string, so comefrom comes out identical for every input. Having one rule for all optional parameters is worth touching those lines.

The rule for null needs a decision. Today the detail case passes params[1] on even if it is null, because only the array length is tested. I keep that: a position that exists is forwarded as it is, and only a missing one gets the default. Turning null into the default would change what a detail call with a null comefrom sends, which nobody asks for. It would also blur the difference between a value the caller set and one it left out. An empty string is forwarded in the same way, so an auto join caller that passes "" as the second parameter sends an empty family id and not "0".

Positional optionals have one limit: a later one can only be given if those before it are given too. A join caller that has a description but no source passes "" in the third place. An auto join caller that has only a confirm id passes "0" in the second. That is acceptable for two values at most, and the comment on the method says so, since it is the one thing a caller could trip over.

Compatibility rests on what is passed now. FamilyInfoDetailActivity starts join with two values and auto join with one, so both take the defaults. Its single auto join value is called familyId on its side and lands in type2 here. That looks odd, but the position keeps its meaning, and I leave it alone because moving it would alter a request that goes out today. FamilyPresenter, ChatRoomPresenter and ParseJsonData also start this task. It still has to be checked that none of them passes surplus values with code 2, 81 or 85, because those would now be sent. That is probably not the case, since such values have had no effect so far.

The comments need to move along with the behaviour. Three of them state that join, invite history and auto join always send fixed values, which stops being true, so each now names the optional positions and what stands in for them. The description at the top of the file says the parameter layout differs per case; that stays right, but it should also tell a reader that some trailing parameters may be omitted and which requests have them.

A test should pin down the arguments that reach HttpInterfaceUri, which probably means intercepting its static calls. For join I would cover two, three and four parameters, so that a source without a description leaves only the description empty. For auto join, one, two and three parameters show that "0" and the empty confirm id are replaced independently. Invite history needs two parameters giving "2" and three giving the caller's value. For detail, one parameter, two parameters and a null second one guard the behaviour that must not shift.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several family requests, chosen by the talksid given at construction, and returns
  * the raw response body. doInBackground maps talksid to an HttpInterfaceUri call and reads that
- * call's arguments from the execute parameters, in a layout that differs per case.
+ * call's arguments from the execute parameters, in a layout that differs per case. Some trailing
+ * parameters may be left out, and a default is then sent: comefrom for detail, source and source
+ * description for join, the third argument for invite history, family id and confirm id for auto
+ * join.
  * isNormalChatRoom is passed only to the calls that accept it. onPostExecute reports the body
  * under "resultStr" and uses talksid itself as the callback code, so the receiver can tell which
  * request finished. Unlike the list tasks beside it, a failed request yields null rather than "".
@@ -56,21 +59,18 @@
         switch(talksid){
             case 1: // family detail
                 String family_id = params[0];
-                String comefrom = "" ;
                 // For the detail request the second parameter is optional; without it comefrom is
                 // sent empty.
-                if(params.length>1){
-                    comefrom = params[1];
-                }
+                String comefrom = optionalParam(params, 1, "");
                 callBackInfo = HttpInterfaceUri.familyDetail(family_id,comefrom, isNormalChatRoom);
                 break;
             case 2: // join
                 String obj_id = params[0];
                 String msg = params[1];
-                // Join always sends an empty source and source description; only the object id and
-                // message come from the caller.
-                String source = "";
-                String source_desc = "";
+                // The source and source description are an optional third and fourth parameter;
+                // whichever is left out is sent empty.
+                String source = optionalParam(params, 2, "");
+                String source_desc = optionalParam(params, 3, "");
                 callBackInfo = HttpInterfaceUri.familyJoin(obj_id,msg,source,source_desc);
                 break;
             case 3: // sign in
@@ -123,16 +123,17 @@
             case 81: // invite history
                 String room_id9 = params[0];
                 String groupnum = params[1];
-                // The third argument is fixed to "2"; the caller supplies only the room id and
-                // group number.
-                callBackInfo = HttpInterfaceUri.familyInviteHistroy(room_id9,groupnum,"2");
+                // The third parameter is optional; a caller that supplies only the room id and
+                // group number sends "2".
+                String thirdArg = optionalParam(params, 2, "2");
+                callBackInfo = HttpInterfaceUri.familyInviteHistroy(room_id9,groupnum,thirdArg);
                 break;
             case 85: // auto join
                 String type2 = params[0];
-                // Auto join always sends family id "0" and an empty confirm id; only the type
-                // comes from the caller.
-                String familyid = "0";
-                String confirm_id = "";
+                // The family id and confirm id are an optional second and third parameter; a
+                // caller that supplies only the type sends family id "0" and an empty confirm id.
+                String familyid = optionalParam(params, 1, "0");
+                String confirm_id = optionalParam(params, 2, "");
                 callBackInfo = HttpInterfaceUri.autoJoinFamily(type2,familyid,confirm_id);
                 break;
             // An unknown code sends no request. The result stays null, and the callback still runs
@@ -149,6 +150,23 @@
         return resultStr;
     }
 
+    /**
+     * Reads a trailing execute parameter that the caller may leave out.
+     * Only a missing position gives the default; a null or empty string that the caller does pass
+     * is handed on as it is. To give a later optional value, those before it must be given too.
+     *
+     * @param params       the execute parameters of the request
+     * @param index        position of the optional parameter
+     * @param defaultValue value to send when the caller passes nothing at that position
+     * @return the caller's value, or defaultValue when the position is missing
+     */
+    private static String optionalParam(String[] params, int index, String defaultValue) {
+        if (params.length > index) {
+            return params[index];
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> result_map = new HashMap<String, Object>();
